When a ratings page comes back unreadable or with a code other than 200, the ratings screen does not treat it as a failed load. The page number stays moved forward, so that page of ratings can be skipped. No failure tells the user anything either. Every failed load should be retryable, leave no refresh spinner running, and show a short message, so that missing ratings do not pass for an empty store.

Today only `onError` counts as a failure: it calls `page.rollBackPage()` and `ratingListview.notifyLoadFaild()`. The other ways a load can go wrong miss that recovery. If `JsonParser.getRatingList` gives null, the final condition in `onSuccess` is false and the list is told nothing at all. If the reply parses but its code is not 200, the score and list stay untouched, yet `notifyMoreFinish` still receives `getDatas()` as though the page had arrived. If starting the request throws, the catch block only prints the stack trace.

Take a load-more request for page 3 answered with code 500. Under the present lines the page stays at 3, so the next load-more asks for page 4 and the third page of ratings is never shown. With the new lines the same reply takes the failure path: the page moves back, the list hears `notifyLoadFaild`, and the next load-more should ask for page 3 again. A page-3 reply with code 200 still goes to `notifyMoreFinish` with its items, as now. A null reply currently leaves the list without either notification, which probably keeps it waiting for an answer; it now gets the same treatment as the 500.

I want one private method holding the recovery, called from `onError`, from `onSuccess` and from the catch block. Copying the rollback into each branch would work, but the gap exists precisely because the branches have drifted apart. Throwing from `onSuccess` and hoping the HTTP library forwards it to `onError` would lean on library behaviour that I would rather not depend on. The message is a plain `Toast` with one fixed text, because a server code means nothing to somebody reading reviews. I skip it when the activity is finishing, since a late reply should not announce itself over another screen.

The catch block needs one thing more. When the request never starts, its callbacks probably never run, so nothing there would stop the spinner. I stop it in that block for page 1 only, and keep the stack trace for developers. The other failures arrive through callbacks, and I expect the existing finish handling to cover the spinner for them. I leave the rollback unconditional, as `onError` has it, so page-1 failures go through it too; how `Page` behaves at its first page still has to be checked, but network errors already exercise that case. I also assume the server does not use a code other than 200 to mean that there are simply no more ratings, which is worth confirming.

A test should feed a null parse result and a non-200 reply for a later page, and check that the next load-more asks for that same page and that the message appears. It should also make the request throw on page 1 and check that the spinner stops, and confirm that a 200 reply shows no message. The store detail screen opens this activity with a plain intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -134,14 +135,7 @@
 
 				@Override
 				public void onError(Throwable e, boolean onCallback) {
-					if (page != null) {
-						// Moves back the page that load-more moved forward, so a retry asks for
-						// the same page.
-						page.rollBackPage();
-					}
-					if (ratingListview != null) {
-						ratingListview.notifyLoadFaild();
-					}
+					handleRatingLoadFailed();
 					
 				}
 
@@ -164,8 +158,8 @@
 				public void onSuccess(String arg0) {
 					userRating = JsonParser.getRatingList(arg0);
 					if (userRating != null) {
-						// A code other than 200 leaves the score and list untouched, but the reply
-						// still reaches notifyMoreFinish below.
+						// A code other than 200 leaves the score and list untouched and is handled
+						// as a failed load below.
 						if(userRating.getCode() == 200){
 							//加载datas
 							totalstar.setRating(userRating.getStore_score());
@@ -185,14 +179,39 @@
 							}
 						}
 					}
+					// An unreadable reply or a code other than 200 brought no ratings, so the page
+					// has to be asked for again.
+					if (userRating == null || userRating.getCode() != 200) {
+						handleRatingLoadFailed();
+						return;
+					}
 					//判断是否加载更多
-					if (ratingListview != null && userRating != null) { 
-						// Gets this page's items even when the code was not 200.
+					if (ratingListview != null) {
 						ratingListview.notifyMoreFinish(userRating.getDatas());
 					}
 				}});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// The request never started, so onFinished will not stop the spinner.
+			if (currentage == 1 && swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			handleRatingLoadFailed();
+		}
+	}
+	
+	/** 评价加载失败的统一处理*/
+	private void handleRatingLoadFailed() {
+		if (page != null) {
+			// Moves back the page that load-more moved forward, so a retry asks for the same page.
+			page.rollBackPage();
+		}
+		if (ratingListview != null) {
+			ratingListview.notifyLoadFaild();
+		}
+		// A late reply must not show its message over the next screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
